The code that listens for the logout confirmation result is harder to follow than its job requires. A private method only forwards to another one, the saved-state key is spelled out twice as a literal, and the real work sits inside a nested null check. Make this a single, flat method with the key written once, so that reading and removing cannot drift apart. Behaviour must stay the same.

Today observeLogout does nothing except call observeLogoutResult, so a reader has to open two methods to learn what one of them does. Inside observeLogoutResult, the current back-stack entry is stored in a local, compared with null, and then used only for its savedStateHandle. The observer therefore sits two levels deep. The string "CONFIRM_LOGOUT_SCREEN_RESULT_KEY" appears once in getLiveData and again in remove. Those two calls must agree: if someone changed only the second literal, the observer would still deliver the answer, but remove would target another key, and the handled confirmation would stay in the handle for a later observer to receive again.

I want one method that holds the whole job. I keep the name observeLogout, because whatever already calls it then needs no change, and the forwarding layer simply disappears. The handle comes from a safe call on currentBackStackEntry, with an early return when there is no entry, which expresses the existing null check without the extra nesting. The key becomes a local value that both getLiveData and remove use. A companion object constant would also work, but the key matters only within this one method, so a local value keeps it next to its two uses and adds nothing to the class.

When there is a back-stack entry and the logout screen stores true, the present code calls presenter.onLogoutConfirmed(true) and then removes the key. The new code makes the same two calls in the same order, and a stored false is passed on as false in the same way. When currentBackStackEntry is null, the present code skips the if block and observes nothing. The new code returns before getLiveData is reached, so again no observer is registered and the presenter is not called.

The nullable type is the one detail I leave alone on purpose. The live data is declared as Boolean? and the observer uses result!!, so a stored null throws a NullPointerException today. Ignoring null, or treating it as false, would be a decision about behaviour and not a simplification, so both the type argument and the assertion stay. The observer also remains tied to viewLifecycleOwner, and the removal still comes after the presenter call, which is what the comment beside it explains. That comment stays true, as does the description above the method, including its last sentence about a missing entry.

A test should pin down three things. A stored true or false reaches onLogoutConfirmed exactly once with the same value. After that, the key is no longer in the saved state, so recreating the view does not repeat the confirmation. With no current back-stack entry, setting up the observation neither fails nor calls the presenter. All three hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -124,18 +124,15 @@
      * back-stack entry's saved state. The observer is tied to viewLifecycleOwner, so it stops when
      * the view is destroyed. If there is no current entry, nothing is observed.
      */
-    private fun observeLogoutResult() {
-        val backStackEntry = findNavController().currentBackStackEntry
-        if (backStackEntry != null) {
-            val savedStateHandle = backStackEntry.savedStateHandle
-
-            val liveData = savedStateHandle.getLiveData<Boolean?>("CONFIRM_LOGOUT_SCREEN_RESULT_KEY")
-            liveData.observe(viewLifecycleOwner) { result ->
-                presenter.onLogoutConfirmed(result!!)
-                // The key is removed after handling so that a later observer, for example after
-                // the view is recreated, does not receive the same confirmation again.
-                savedStateHandle.remove<Boolean>("CONFIRM_LOGOUT_SCREEN_RESULT_KEY")
-            }
+    private fun observeLogout() {
+        val resultKey = "CONFIRM_LOGOUT_SCREEN_RESULT_KEY"
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+
+        savedStateHandle.getLiveData<Boolean?>(resultKey).observe(viewLifecycleOwner) { result ->
+            presenter.onLogoutConfirmed(result!!)
+            // The key is removed after handling so that a later observer, for example after
+            // the view is recreated, does not receive the same confirmation again.
+            savedStateHandle.remove<Boolean>(resultKey)
         }
     }
 
@@ -183,10 +180,6 @@
 
             false
         }
-    }
-
-    private fun observeLogout() {
-        observeLogoutResult()
     }
 
     /**
